The appointment details screen shows the reservation's display ID, clinic, service, date, time and amounts, but there is no way to get any of it off the screen. When patients contact the clinic or support they have to retype the reservation number by hand. They also cannot send the appointment to a family member or a messaging app.

Long pressing the displayed reservation ID should copy it to the clipboard and confirm with a short message. Long pressing the reservation number heading should open the system share sheet with a plain text summary of the reservation. The date and time in that summary must be worded exactly as the screen shows them.

At the moment the screen is read-only. `onCreate` loads the tip image, reads the `ReservationDatum` from the "reservation_data" extra, and calls `setReservationDetails`, which fills the seven text views. The only interactions are the handlers wired from the layout: `back`, `displayClinicLocation`, `updateReservation` and `goToHome`. Nothing lets the user take the display ID or the appointment details elsewhere. That is a real gap for a booking confirmation, because the ID is what a patient quotes to the clinic.

I don't want to add a new visible button. A button means touching the layout, and that falls outside what I want to change here. The two views that already carry the key information are the better handles. `displayedId` holds the bare ID, and `reservationNumber` is the heading "حجز رقم …". Attaching long-click listeners to them in code needs nothing from the layout. It also leaves the existing onClick-from-XML handlers alone, and normal taps behave as they do today. I'll put the wiring in a small `setUpLongPressActions` method and call it from `onCreate` right after `setReservationDetails()`. By then `reservationData` has been assigned and the views have been found, so the listeners can read the field safely. The existing comment already says the field must be assigned before anything reads it.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That brings in three imports: `ClipData`, `ClipboardManager` and `Context`. I wrap the ID in `String.valueOf`, so the clip holds text whatever type `getDisplayId` returns. The code elsewhere passes it straight to `setText` and string concatenation, so it is probably a string already. After copying I show a short Arabic toast in the same style as the existing maps toast. `getSystemService` is declared as possibly returning null, so the copy method returns quietly in that case rather than throwing. The clip label is an internal string that the user does not see in most places, so a plain identifier is enough.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and puts the summary in `EXTRA_TEXT`. It goes through `Intent.createChooser` so the user picks the target. I don't need a `resolveActivity` check the way `displayClinicLocation` does. That check exists there because the intent is pinned to one package. A chooser for plain text always resolves to the system picker, even when it has few or no targets.

The interesting part is keeping the shared date consistent with the screen. Today the date sentence is built inline inside `setReservationDetails`. The code splits `getAppointmentTime()` on spaces, keeps `hours[0]`, and appends the morning word when the time string contains "A" or "a", and the evening word otherwise. There are two nearly identical `setText` calls that differ only in that suffix. If the share text rebuilt the sentence on its own, the two copies could drift apart. So I move the sentence into a `buildDateText` method that returns the string. `setReservationDetails` then calls `reservationDate.setText(buildDateText())`, and the share summary calls the same method. The two explanatory comments about the first token and the letter A move with the logic, so they stay next to the code they describe.

Inside `buildDateText`, the if/else now only chooses the suffix, either " صباحاً" or " مساءً", and one return concatenates the full sentence. The day name, " بتاريخ ", the appointment date, " الساعة " and `hours[0]` keep the same order and spacing as before. The displayed text therefore does not change by a single character.

For example, take a reservation with day name "الأحد", date "2024-05-12" and time "10:30 AM". Today `reservationDate` shows "يوم الأحد بتاريخ 2024-05-12 الساعة 10:30 صباحاً". With the refactored helper it shows exactly the same string. Now take a time of "4:00 PM". It contains neither "A" nor "a", so both the old and new code produce "… الساعة 4:00 مساءً". The letter test is unchanged, so it still matches any "a" anywhere in the time string. I am not trying to change that here.

The share summary puts one item per line. The first is the heading "حجز رقم " plus the display ID, the same text the `reservationNumber` view shows. Then come the clinic name, the service name, and the `buildDateText()` sentence. Last is the remaining amount in the same wording as `remainedPrice`: "المتبقي  = " plus the value plus " ريال يدفع في العيادة". That is the figure the recipient most needs to know before the visit. For the morning example with display ID "A123", clinic "عيادة النور" and service "تنظيف", long pressing the heading shares those five lines, with the date line reading as shown on screen. The chooser title is "مشاركة الحجز".

Both long-click listeners return true. The long press is then consumed and no ordinary click or context menu fires after it. These views probably have no click handlers in the layout, so returning true mostly keeps the behaviour explicit. I'm using anonymous `View.OnLongClickListener` classes to match the anonymous `RequestListener` already used for Glide.

Everything else stays as it is. The header comment at the top of the file gets a sentence about the two long-press actions, since it describes what the screen offers. `back`, `displayClinicLocation`, `updateReservation` and `goToHome` keep their names, because the layout references them by name. The extras passed on to `UpdateReservationActivity` are untouched. `AppointmentsFragment` still starts the screen with the same intent, so nothing about how it is opened changes.

A test in the existing reservation test class, which already starts this activity, should pin down three things. First, after a long press on the `displayed_id` view, the primary clip's text equals the reservation's display ID. Second, a long press on the `reservation_number` view starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". Third, the `EXTRA_TEXT` of that intent contains the same string that `reservationDate` displays. A regression check should also assert that `reservationDate` still reads the exact morning and evening sentences for "10:30 AM" and "4:00 PM", so the refactor of the date sentence stays invisible.

@@ -3,10 +3,15 @@
  * the paid and remaining amounts, and a tip image loaded by Glide. The reservation arrives as a
  * Serializable extra and is kept in a field, so the click handlers for map navigation and editing
  * can reuse it. Editing forwards that reservation together with the tip image URL and policy text
- * this screen received. Going home clears the task's activity stack.
+ * this screen received. Going home clears the task's activity stack. Long pressing the displayed ID
+ * copies it to the clipboard, and long pressing the reservation number heading shares a plain text
+ * summary of the reservation through the system share sheet.
  */
 package com.fenlevia.tjmel.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,6 +59,7 @@
         reservationData = (ReservationDatum) getIntent().getSerializableExtra("reservation_data");
 
         setReservationDetails();
+        setUpLongPressActions();
 
     }
 
@@ -68,6 +74,23 @@
         remainedPrice = findViewById(R.id.remained_price);
     }
 
+    private void setUpLongPressActions() {
+        displayedId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDisplayId();
+                return true;
+            }
+        });
+        reservationNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReservation();
+                return true;
+            }
+        });
+    }
+
     private void setReservationDetails() {
 
         reservationNumber.setText("حجز رقم " + reservationData.getDisplayId());
@@ -76,6 +99,12 @@
 
         serviceNameTextView.setText(reservationData.getServiceName());
 
+        reservationDate.setText(buildDateText());
+        advancedPayment.setText("المدفوع = " + reservationData.getPaidValue() + " ريال");
+        remainedPrice.setText("المتبقي  = " + reservationData.getRemainedValue() + " ريال يدفع في العيادة");
+    }
+
+    private String buildDateText() {
         // Only the first space-separated token is shown as the time: for "10:30 AM", hours[0] is
         // "10:30", and an Arabic morning or evening word chosen below takes the place of the AM/PM
         // part.
@@ -83,13 +112,13 @@
 
         // A letter A in either case anywhere in the string selects the morning suffix: "10:30 AM"
         // contains A, while "4:00 PM" does not and gets the evening suffix.
+        String period;
         if (reservationData.getAppointmentTime().contains("A") || reservationData.getAppointmentTime().contains("a")) {
-            reservationDate.setText("يوم " + reservationData.getDayName() + " بتاريخ " + reservationData.getAppointmentDate() + " الساعة " + hours[0] + " صباحاً");
+            period = " صباحاً";
         } else {
-            reservationDate.setText("يوم " + reservationData.getDayName() + " بتاريخ " + reservationData.getAppointmentDate() + " الساعة " + hours[0] + " مساءً");
+            period = " مساءً";
         }
-        advancedPayment.setText("المدفوع = " + reservationData.getPaidValue() + " ريال");
-        remainedPrice.setText("المتبقي  = " + reservationData.getRemainedValue() + " ريال يدفع في العيادة");
+        return "يوم " + reservationData.getDayName() + " بتاريخ " + reservationData.getAppointmentDate() + " الساعة " + hours[0] + period;
     }
 
     private void addTipImage(String tipImageUrl) {
@@ -144,6 +173,29 @@
         startActivity(intent);
     }
 
+    private void copyDisplayId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reservation_id", String.valueOf(reservationData.getDisplayId())));
+        Toast.makeText(this, "تم نسخ رقم الحجز", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReservation() {
+        // The date line comes from buildDateText so the shared wording matches the screen.
+        String summary = "حجز رقم " + reservationData.getDisplayId()
+                + "\n" + reservationData.getClinicName()
+                + "\n" + reservationData.getServiceName()
+                + "\n" + buildDateText()
+                + "\n" + "المتبقي  = " + reservationData.getRemainedValue() + " ريال يدفع في العيادة";
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "مشاركة الحجز"));
+    }
+
     public void goToHome(View view) {
         startActivity(new Intent(this, MainActivity.class));
         // finishAffinity closes this and every earlier activity in the task, so the new main
